Tapping the mute button on the colour blindness screens flips the stored mute preference, but nothing on the button shows it. The user cannot tell whether sound is on or off, and a second tap made to be sure undoes the first. The button's icon should look dimmed while sound is muted and normal otherwise, changing with each tap. A screen should also be able to bring its button in line with the stored preference when it opens. The stored preference must keep its current key, its default and its toggling behaviour.

muteAction receives the View that was tapped and never touches it. It reads the "mute" boolean from the default shared preferences, writes the opposite value and commits. The preference is therefore right after each tap, but the button looks the same in both states. The user has to infer the state from whether a sound plays later, and tapping again to check silently reverses the choice.

Everything needed is already at hand: the view arrives as a parameter and the flag is in the preferences. What is missing is a step that turns the flag into an appearance. I want that step to be callable separately from the tap, because a screen opened while the flag is already true has the same problem before anyone touches the button. So it becomes a public static method, showMuteState, taking the same View and Context pair as muteAction. It reads the stored flag itself, so a screen never has to know the key.

For the appearance I considered View.setSelected, but that shows nothing unless the button's drawable defines a selected look, and I can't assume it does. Swapping in a second icon would need a new image resource, which goes beyond this class. A Toast would need text and would vanish, leaving the same doubt a few seconds later. Dimming the existing icon works with whatever artwork the button has and stays readable for as long as the state lasts.

View.setAlpha would be the shortest way to dim, but it only exists from API level 11, and the minimum level the app supports still has to be checked. Drawable.setAlpha has no such limit, so I use that. An icon can sit in two places: as the image of an ImageView, which includes ImageButton, or as the background of any view. The method handles both, and a small private helper skips a drawable that is absent. A caption on a plain text button would keep its strength, which I accept since the aim is the icon.

Drawables loaded from the same resource can share state, so setting the alpha directly could also dim another view that uses the same picture. Calling mutate() first gives this button its own state. The alpha is always set explicitly, to 100 when muted and 255 when not, so unmuting restores full strength and calling the method repeatedly does no harm.

Take a fresh install, where the key is missing. Today the first tap reads false, enters the first branch and stores true, with the button unchanged; the second tap reads true, stores false, and again nothing moves. With the new lines the first tap still stores true and then draws the icon at alpha 100. The second tap stores false and returns the icon to 255. The stored sequence is identical, which matters because other code probably reads that key to decide whether to play sounds.

Since I am adding another reader of the flag, the literal moves into a constant, MUTE_KEY, with the same text. The two branches in muteAction differ only in the boolean they write, so they collapse into one put of the negated value followed by one commit. That leaves a single point after the write where the button can be updated, instead of a call repeated in each branch. The display step reads the preference after the commit, so it shows the value just written and not one computed beforehand.

The view parameter has been harmless until now, so a caller passing null for it works today and must go on working. The instanceof test is false for null, and the background is only fetched when the view is present, so such a call toggles the flag and draws nothing. Failure handling needs one correction in words: the catch comment says the stored flag stays as it was after any exception, but an exception raised while drawing would now come after the commit. The comment has to say so, while the exception is still only printed.

A test should start with no stored value and an ImageView, call muteAction twice, and check that the flag goes true then false while the image's alpha goes to 100 and back to 255. A second case should store true first, call showMuteState on a fresh button and expect a dimmed icon with the flag untouched, and a third should pass null as the view and see only the flag change. Screens still have to call showMuteState when they open; until one does, a button opened while muted appears at full strength, and the first tap unmutes it without a visible change.

@@ -1,7 +1,7 @@
 /*
- * Offers two static helpers for the colour blindness screens. One builds and shows an information
- * dialog from the popup_info layout in the given typeface, and the other flips the "mute" flag in
- * the default shared preferences.
+ * Offers static helpers for the colour blindness screens. One builds and shows an information
+ * dialog from the popup_info layout in the given typeface, one flips the "mute" flag in the
+ * default shared preferences, and one dims the mute button's icon to match that flag.
  */
 package com.dalbenex.eyecareplus.test.colorblindness;
 
@@ -9,15 +9,23 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.dalbenex.eyecareplus.R;
 
 public class UtilitiesColorBlindness {
+
+    // Key of the mute flag in the default shared preferences.
+    private static final String MUTE_KEY = "mute";
+    // Opacity of the mute button's icon, from 0 to 255, with sound on and with sound muted.
+    private static final int ALPHA_SOUND_ON = 255;
+    private static final int ALPHA_MUTED = 100;
 
   /**
     * Creates an information dialog with application usage instructions and description of what the eye test is about.
@@ -57,7 +65,8 @@
     }
 
   /**
-   * Handles click on the mute button by toggling the stored mute preference.
+   * Handles click on the mute button by toggling the stored mute preference and updating the
+   * button's icon to match.
    */
     public static void muteAction(View v, Context context) {
 	try {
@@ -66,19 +75,38 @@
 	    final SharedPreferences.Editor editor = prefs.edit();
 	    // A missing key reads as false, so the first call writes true; each later call writes the
 	    // opposite of the stored value.
-	    boolean IS_MUTE = prefs.getBoolean("mute", false);
-
-	    if (!IS_MUTE) {
-		editor.putBoolean("mute", true);
-		// commit writes synchronously; its boolean result is not checked.
-		editor.commit();
-	    } else if (IS_MUTE) {
-		editor.putBoolean("mute", false);
-		editor.commit();
-	    }
+	    editor.putBoolean(MUTE_KEY, !prefs.getBoolean(MUTE_KEY, false));
+	    // commit writes synchronously; its boolean result is not checked.
+	    editor.commit();
+	    showMuteState(v, context);
 	} catch (Exception e) {
-	    // Any exception is only printed, so the stored flag stays as it was.
+	    // Any exception is only printed. The stored flag stays as it was unless the commit was
+	    // already done.
 	    e.printStackTrace();
 	}
     }
+
+  /**
+   * Dims the icon of the mute button if sound is muted and draws it at full strength otherwise.
+   * A screen can call this when it opens, so that its button matches the stored preference.
+   */
+    public static void showMuteState(View v, Context context) {
+	final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+	int alpha = prefs.getBoolean(MUTE_KEY, false) ? ALPHA_MUTED : ALPHA_SOUND_ON;
+
+	// The icon may be the image of the view, its background, or both.
+	if (v instanceof ImageView) {
+	    setIconAlpha(((ImageView) v).getDrawable(), alpha);
+	}
+	if (v != null) {
+	    setIconAlpha(v.getBackground(), alpha);
+	}
+    }
+
+    private static void setIconAlpha(Drawable icon, int alpha) {
+	if (icon != null) {
+	    // mutate keeps other views that use the same resource from being dimmed too.
+	    icon.mutate().setAlpha(alpha);
+	}
+    }
 }
